When loading a location's scheduled reports ends in a parse error, that error stays in the store as the location's entry, so later cached reads repeat it even once the data is fine again. A parse error should still reach the caller, but must not be remembered.

Both fetchData and getCachedData hand back what the store emits, and the store's value type is Either<ParseError, List<ScheduledReportItem>>. A parse failure therefore arrives as a Left through onSuccess, not as an Rx error. To the store, that Left is an ordinary value, so it is kept under the location's BarCode just as a good list would be. From then on, store.get answers with the old ParseError until the entry expires or a later store.fetch replaces it.

Take location "L1", whose key is BarCode("Schedules", "schedules_L1"), and suppose the first load gives Left(e) while the data behind it is repaired afterwards. Under the present lines, the next getCachedData emits Left(e) again, although a new load would succeed. Under the new lines, the first call still emits Left(e), but the entry for schedules_L1 is cleared as it passes. The next getCachedData finds nothing stored and loads the list, which gives a Right. When the first load gives a Right, nothing is cleared and the entry is reused as it is today.

I clear the entry with store.clear(key) in a doOnSuccess placed directly on the store's Single, before any filtering, so the None and Some branches behave alike. Having getCachedData fall back to store.fetch on a Left would be an alternative, but store.get may itself have just loaded that Left, and the same failing request would then run twice in a row. Turning the Left into an Rx error would change what callers receive. ScheduleEditViewModel and ScheduleActionsViewModel both inject this class, and they probably handle the Left themselves. Clearing is needed on the fetch path too, because otherwise a failed fetch leaves a Left for the next cached read to return.

The key is computed when the Single is built, not inside the callback, so a later change of params cannot clear another location's entry. If a fetch and a cached read overlap, a Left from one may clear a good entry written by the other, which costs one extra load and no wrong data. A test should use a real store whose fetcher returns a Left first and a Right second. It should check that getCachedData emits the Left and then the Right, with filterOut as None and as Some, and that the same holds when the Left comes from fetchData. It should also check that a Right is still served from the store without a second load.

@@ -30,20 +30,31 @@
      */
     private fun createScheduleKey() = BarCode("Schedules", "schedules_" + params.locationId)
 
+    /**
+     * The store keeps a Left like any other value. Clearing the entry when a Left is emitted makes
+     * the next cached read load the list again instead of repeating the old parse error.
+     */
+    private fun Single<Either<ParseError, List<ScheduledReportItem>>>.clearEntryOnLeft(): Single<Either<ParseError, List<ScheduledReportItem>>> {
+        val key = createScheduleKey()
+        return doOnSuccess {
+            if (it is Left) store.clear(key)
+        }
+    }
+
     override fun fetchData(): Single<Either<ParseError, List<ScheduledReportItem>>> =
             when (val filterOut = params.filterOut) {
-                is None -> store.fetch(createScheduleKey())
+                is None -> store.fetch(createScheduleKey()).clearEntryOnLeft()
                 is Some -> {
-                    store.fetch(createScheduleKey()).map (FilterOutFetchMapper(filterOut.value))
+                    store.fetch(createScheduleKey()).clearEntryOnLeft().map (FilterOutFetchMapper(filterOut.value))
                 }
             }
 
 
     override fun getCachedData(): Single<Either<ParseError, List<ScheduledReportItem>>> =
             when (val filterOut = params.filterOut) {
-                is None -> store.get(createScheduleKey())
+                is None -> store.get(createScheduleKey()).clearEntryOnLeft()
                 is Some -> {
-                    store.get(createScheduleKey()).map(FilterOutCacheMapper(filterOut.value))
+                    store.get(createScheduleKey()).clearEntryOnLeft().map(FilterOutCacheMapper(filterOut.value))
                 }
             }
 
